createCoroutineUnintercepted only accepts a suspending function that takes a receiver. Someone holding a plain suspend () -> T has to invent a dummy receiver and wrap the function before getting an unstarted coroutine. The same name should also work directly on suspending functions without a receiver, both lambdas and function references, with the same guarantee that nothing runs until the continuation is resumed. Existing calls must keep working unchanged.

The only creation entry point is declared on suspend (R) -> T and demands a receiver argument, so the no-argument shape has no way in. Take block = suspend { 42 }. Today block.createCoroutineUnintercepted(completion) does not match the declaration: there is no R to bind and no receiver to pass. The caller has to write something like a suspend (Unit) -> Int that calls block, then pass Unit beside the completion. That is boilerplate with no meaning to the caller, and it hides the ordinary case behind the special one.

I want an overload on suspend () -> T that takes just the completion. The header comment already draws the distinction that matters: a compiled suspend lambda creates its own instance, and any other function needs help. The first case carries over directly. When the function is a BaseContinuationImpl, its one-argument create gives a fresh instance bound to the completion, so suspend { 42 } yields an unstarted continuation, and resuming it with Unit delivers 42 to the completion.

The second case covers things like a reference ::load to a suspending function, which is probably not a BaseContinuationImpl. I could write another two-step state machine for it, but that would repeat delicate resume logic for no new behaviour. Instead I adapt the function to the receiver form with a small lambda taking Unit and hand that to the existing overload. The adapter is itself a compiled suspend lambda, so it goes down the simple path there. If load returns "ok", the adapter returns "ok" and the completion gets it; if load throws, the exception travels through the adapter to the completion. The cost is one extra small object for such functions, which I accept in exchange for having no second state machine to maintain.

The point to be careful about is probeCoroutineCreated. It should see each new coroutine once, since calling it twice could make debugging tools count one coroutine as two. So I call it only in the branch that creates the instance directly, and in the adapted branch I pass the completion untouched, because the receiver overload does its own probing. The header also speaks only of functions with a receiver and says any other function is wrapped in a state machine, which would no longer be true for the adapted form, so that text has to follow.

Existing callers pass two arguments and the new overload takes one, so those calls still resolve as they do now. Tests should pin down that neither a lambda nor a function reference runs before the first resume, that a value and a thrown exception each reach the completion, and that a function which suspends and is resumed later still reports its final result. A failure passed to the first resume should reach the completion without the function being invoked.

@@ -1,8 +1,9 @@
 /*
- * Starts coroutines from a suspending function with a receiver, without passing through the
- * context's interceptor. createCoroutineUnintercepted returns a continuation that runs the
- * function once resumed and reports its outcome to completion: a compiled suspend lambda creates
- * its own instance, and any other function is wrapped in a two-step state machine. Calling
+ * Starts coroutines from a suspending function, with or without a receiver, without passing
+ * through the context's interceptor. createCoroutineUnintercepted returns a continuation that runs
+ * the function once resumed and reports its outcome to completion: a compiled suspend lambda
+ * creates its own instance. Any other function with a receiver is wrapped in a two-step state
+ * machine, and one without a receiver is adapted to the receiver form by a small lambda. Calling
  * intercepted on that continuation routes it through the interceptor before it is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,6 +16,25 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Variant for a function without a receiver. Nothing runs until the returned continuation is
+ * resumed with Unit.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> =
+    when (this) {
+        is BaseContinuationImpl ->
+            create(probeCoroutineCreated(completion))
+        else -> {
+            // The adapter is a compiled suspend lambda, so the receiver overload can create it
+            // directly. That overload also probes the completion, so it is passed on as it is.
+            val block = this
+            val adapter: suspend (Unit) -> T = { block() }
+            adapter.createCoroutineUnintercepted(Unit, completion)
+        }
+    }
 
 /**
  * Nothing runs until the returned continuation is resumed with Unit.
